BottomButton offers a checked-state listener, but the interface has no method and nothing ever calls it. Code that owns a group of these tabs cannot learn when the user taps one into the checked state. Owners should be told whenever a button's checked state actually changes.

Right now there are two ways the checked state changes. In dispatchTouchEvent, an ACTION_UP on a checkable, unchecked button sets checked to true and calls updateState. The public setChecked flips the field and calls updateState when the value really differs. OnCheckedListener can be stored through setOnCheckedListener, but the interface is empty and neither path mentions it. So a tab switched by touch only changes its own tint and header. The screen that owns it never hears about it and cannot uncheck the other tabs or swap content. HomeActivity today only pushes state in through setChecked.

I want one callback, onCheckedChanged(BottomButton, boolean), fired from one place. I could notify in both the touch handler and setChecked, but that copies the logic. Instead, the touch path calls setChecked(true), and setChecked does the notifying. setChecked already skips equal values, so the listener runs only on real transitions. This follows the platform's CompoundButton, which also notifies for changes made from code. Notifying inside updateState would be wrong, because the constructor calls updateState before any listener can exist, and the calls would run even when nothing changed.

On edge cases: the listener may be null, so the call is guarded. A listener that calls setChecked(false) on sibling tabs cannot recurse without end, because those siblings notify only if their own value flips. Giving the interface an abstract method would break any existing implementations. Since the interface is empty today, there are probably none. The comments in dispatchTouchEvent and setChecked must say that changes now reach the listener. A test should check three things: touching an unchecked checkable button fires onCheckedChanged(button, true) exactly once; setChecked(false) on a checked button fires it with false; and setChecked(true) on an already-checked button fires nothing.

For example, releasing a touch on an unchecked, checkable tab now sets checked to true and shows the header, with no one told. After the change the result looks the same, plus one onCheckedChanged(tab, true) call. Calling buttonHome.setChecked(true) twice repaints and notifies once, then does nothing.

@@ -77,11 +77,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only release events change state, and only from unchecked to checked; touches never
         // uncheck, which is left to setChecked(false). The event still reaches super, so normal
-        // click handling proceeds.
+        // click handling proceeds. The transition goes through setChecked so that the listener is
+        // notified just as it is for changes made from code.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (this.checkable && !this.checked) {
-                this.checked = true;
-                updateState();
+                setChecked(true);
             }
         }
 
@@ -103,15 +103,20 @@
     }
 
     public void setChecked(boolean checked) {
-        // Equal values are skipped, so repeated calls do not reapply tints and visibility.
+        // Equal values are skipped, so repeated calls neither reapply tints and visibility nor
+        // notify the listener again.
         if (this.checked != checked) {
             this.checked = checked;
             updateState();
+
+            if (this.onCheckedListener != null) {
+                this.onCheckedListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
     
     public interface OnCheckedListener {
-        
+        void onCheckedChanged(BottomButton button, boolean checked);
     }
 }
